Saving the nickname editor sends whatever is in the field. An empty or all-space field goes to the server as the new nickname. Retyping the current name still makes a full update request. Before anything is sent, the name should be checked: a blank name is refused with a message and the keyboard stays open, an unchanged name just closes the editor, and stray spaces at either end are removed.

Today `editName` builds an `EditUser` from the field text exactly as typed and calls `ServiceHandler.updateUserInfo`. The comment there says plainly that an empty field is sent too. The save branch of `onClick` always hides the keyboard straight after the call. The only feedback comes from the callbacks: a success toast and pop, a failure toast, or nothing on `error()`. Nothing stops a blank nickname from reaching the server. An unchanged name also gets a needless round trip, followed by `Config.LoadingConfig` and `editFinish`.

The check belongs in `editName`, because that is where the nickname value is formed. I trim the text once and use the trimmed value for the checks and for `setNickName`, so the value that is validated is the value that is sent. I considered disabling the save button until the field has text. That needs a text watcher and still lets a field of spaces through, so an explicit check at save time is simpler and covers both cases. `editName` will return a boolean: false means the input was rejected and the user should keep editing. `onClick` then hides the keyboard only when the method returns true. The cancel branch stays as it is.

For the unchanged case I compare against `nane`, the same value shown as the hint, which `PersonDateFragment` sets from `user.getNickName()`. I call `name.equals(nane)` on the trimmed text, which is never null, so a null `nane` simply counts as different and the request goes ahead as before. When the names match, the fragment pops itself and returns true. `editFinish` is not called in that case because nothing was saved. A blank name shows a toast and requests focus on the field, which keeps the editor and keyboard open instead of sending the request.

Some examples, with `nane` set to "Alice". Typing "  Bob  " sends the nickname "  Bob  " today; it will send "Bob". Typing nothing, or only spaces, sends "" or "   " today. Now it sends nothing, shows "昵称不能为空", and leaves the keyboard up. Typing "Alice" today makes a request and, on success, shows "修改成功" and calls `editFinish`. Now the editor closes at once with no request, no toast and no `editFinish`. Inputs that are non-blank and different behave exactly as before, apart from the trimming.

The comment above the save branch says the fragment stays until success pops it. That is no longer true for an unchanged name, so I rewrite it. The comment in `editName` about sending empty text is replaced by a description of the checks. A test should pin down three things: a blank field makes no update call and keeps the editor shown; a name equal to the one passed to `setNane` pops without a call; padded input is sent trimmed.

@@ -56,11 +56,25 @@
     }
 
 
-    private void editName() {
+    /**
+     * Returns false when the name is rejected and the user should keep editing.
+     */
+    private boolean editName() {
+        // Surrounding spaces are dropped; a blank name is refused and nothing is sent.
+        String name = textPersonEditName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.msg("昵称不能为空");
+            textPersonEditName.requestFocus();
+            return false;
+        }
+        if (name.equals(nane)) {
+            // Nothing changed, so no request is sent and the editor simply closes.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return true;
+        }
         EditUser editUser = new EditUser();
         editUser.setPhone(SharedPreferencesHelper.getInstance(getContext()).getPhone());
-        // The text is sent as typed, an empty field included.
-        editUser.setNickName(textPersonEditName.getText().toString());
+        editUser.setNickName(name);
         Logger.d("HTTP_DAL", "getSex:" + editUser.toString());
         ServiceHandler.updateUserInfo(getActivity(), editUser, AppConfigShared.getToken(),
                 new HandlerBaseFace() {
@@ -84,6 +98,7 @@
                         ToastUtils.msg("修改失败，请稍后重试");
                     }
                 });
+        return true;
     }
 
 
@@ -97,9 +112,11 @@
 
             case R.id.btn_person_date_edit_sav:
                 // The request is asynchronous, so the keyboard is hidden at once while the
-                // fragment stays until success pops it.
-                editName();
-                inputManager();
+                // fragment stays until success pops it; an unchanged name pops right away,
+                // and a rejected name keeps the keyboard up for correction.
+                if (editName()) {
+                    inputManager();
+                }
                 break;
         }
     }
